The array helpers can tell whether an int or char array holds a value, but not where it sits. Position lookup exists only for object arrays, and only the first match. A long array has neither membership nor position lookup, although the file already offers its last index, fill and copy. Callers who need a position write their own loops. I want first-match and last-match position lookup for object, int, long and char arrays, each returning -1 when there is no match, plus membership for long arrays. Existing membership results must stay exactly as they are.

Today the lookup side of these helpers is uneven. For object arrays there is indexOfFirst, which scans from index 0 and returns the first matching position or -1. containsElement is a thin check on top of it. For primitives there are only two contains overloads, one for int[] and one for char[]. Each runs its own loop comparing with == and returns true or false. Neither can report where the match is. Nothing in this file does either job for long[], even though getLastIndex, fillLongs and copyLongs all work on long arrays. Code that holds a long[] and wants to know whether a value is present has nothing to call here.

Search from the end is missing for every array type. indexOfFirst always gives the earliest match. Someone who wants the most recent occurrence must copy the loop and reverse it, and must remember the special rule for null.

I want a consistent set. Object, int, long and char arrays each get a first-match and a last-match position lookup, both returning -1 on a miss. long[] also gets a contains. I am reusing the existing name for the first-match case. indexOfFirst(Object[], Object) already sets the convention, so the primitive versions become overloads of indexOfFirst, and the reverse scans are named indexOfLast. Callers then find one pair of names for every element type instead of a different word per type.

The overloads do not clash with the object version. An int[], long[] or char[] is not an Object[], so overload resolution picks by the array's static type. The in-file call from containsElement passes an Object[] and keeps binding to the original method. The contains name already has two overloads, so a third for long[] fits the pattern the file already uses.

For the object reverse scan I mirror indexOfFirst exactly. A null element is matched by reference against null slots, because calling equals on a null element would throw. A non-null element has its own equals called on each slot, so the element decides the match, just as in the forward scan. The loop simply runs from array.length - 1 down to 0. I keep the array.getClass() null check at the top for the same early NullPointerException the rest of the file relies on. Take the array {"a", null, "a"}. indexOfFirst with "a" gives 0 and the new indexOfLast gives 2. With null, both give 1. With "b", both give -1.

For the primitives I keep the comparison the current contains loops use, value == element, so nothing changes about which elements match. I also rewrite contains(int[]) and contains(char[]) to return indexOfFirst(...) >= 0. Then membership and position cannot drift apart later, and the primitive contains follows the same shape containsElement already has for objects. This does not change any result. The old loops returned true at the first index where value == ints[i] held and false after a full scan without a hit. The new form finds that same first index, so the result is >= 0 exactly when the old loop would have returned true. A null array still throws a NullPointerException, because indexOfFirst reads the length straight away, just as the old loop did.

Take an int array {3, 7, 3}. Today contains with 3 is true and with 9 is false, and there is no way to get a position. Under the new lines contains still gives true and false, indexOfFirst gives 0 and -1, and indexOfLast gives 2 and -1. For a long array {5L, 5L}, a call to contains today has no long[] overload to bind to. Afterwards it returns true, indexOfFirst gives 0 and indexOfLast gives 1. An empty array of any type gives -1 from both scans. The forward loop never runs because the length is 0, and the reverse loop starts at -1 and fails its i >= 0 test at once.

Boxing helpers are the other route the code suggests. A primitive array could be turned into a list and handed to its indexOf and lastIndexOf. That would allocate a boxed copy for every lookup, on arrays the file otherwise treats as raw storage. Plain loops in the style of the existing contains keep these helpers allocation-free and match how the rest of the file is written.

I am deliberately not adding float or double lookups. For those types the choice between == and bitwise equality changes how NaN and negative zero behave. That is a separate decision, and nothing here currently takes a position on it. byte and short arrays get no lookups either. The file has no membership helper for them today, and the gap I am closing is the one next to contains and getLastIndex.

Little else needs to change. The class header comment lists what the helpers cover, so I widen its first line to mention first and last positions. Its closing remark, that the last three methods delegate to the Kotlin standard library, stays true because the new methods sit earlier in the class. The comment on containsElement says it uses the same rules as indexOfFirst, and that remains accurate.

Existing callers see no difference. The status sets built with toSetOrEmpty, the filterNotNullToList and toList calls, and setOf all stay exactly as they are. contains(int[]) and contains(char[]) return the same values for the same inputs. All new members are additions, so no name other code may rely on moves or changes its signature.

A test should pin down first and last positions on an array with a repeated value for each of the four array types. It should cover -1 for a missing value and for an empty array. It should also cover the object null rule in the reverse direction, where a null element finds the last null slot and a non-null element with equals never matches a null slot. For long[] it should check that contains agrees with indexOfFirst. For int[] and char[] it should check that the reworked contains gives the same true and false answers as before, including on an empty array.

@@ -1,5 +1,6 @@
 /*
- * Static helpers over object and primitive arrays cover lookup, membership, deep equality,
+ * Static helpers over object and primitive arrays cover lookup, first and last positions,
+ * membership, deep equality,
  * copying, filling and conversion to lists and sets. Many calls to getClass() on array arguments
  * serve only to throw NullPointerException on a null array before any work. Copy helpers take a
  * start and an exclusive end index and pass endIndex - startIndex as the count to
@@ -70,6 +71,26 @@
         return -1;
     }
 
+    public static int indexOfLast(Object[] array, Object element) {
+        array.getClass();
+        // Mirrors indexOfFirst but scans from the end, so the result is the last matching index,
+        // or -1. A null element is again matched by reference against null slots.
+        if (element == null) {
+            for (int i = array.length - 1; i >= 0; i--) {
+                if (array[i] == null) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i2 = array.length - 1; i2 >= 0; i2--) {
+                if (element.equals(array[i2])) {
+                    return i2;
+                }
+            }
+        }
+        return -1;
+    }
+
     // Bit 4 of the mask resets the start index, bit 8 copies up to the end of the source.
     public static void copyObjectsDefault(Object[] source, Object[] destination, int startIndex, int endIndex, int mask) {
         // Example: mask 12 with a 5-element source copies all five elements into destination from
@@ -107,14 +128,50 @@
         return longs.length - 1;
     }
 
+    public static int indexOfFirst(long[] longs, long value) {
+        int length = longs.length;
+        for (int i = 0; i < length; i++) {
+            if (value == longs[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int indexOfLast(long[] longs, long value) {
+        for (int i = longs.length - 1; i >= 0; i--) {
+            if (value == longs[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean contains(long[] longs, long value) {
+        return indexOfFirst(longs, value) >= 0;
+    }
+
     public static boolean contains(int[] ints, int value) {
+        return indexOfFirst(ints, value) >= 0;
+    }
+
+    public static int indexOfFirst(int[] ints, int value) {
         int length = ints.length;
         for (int i = 0; i < length; i++) {
             if (value == ints[i]) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int indexOfLast(int[] ints, int value) {
+        for (int i = ints.length - 1; i >= 0; i--) {
+            if (value == ints[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static List asListOrEmpty(Object[] array) {
@@ -157,13 +214,26 @@
     }
 
     public static boolean contains(char[] chars, char c) {
+        return indexOfFirst(chars, c) >= 0;
+    }
+
+    public static int indexOfFirst(char[] chars, char c) {
         int length = chars.length;
         for (int i = 0; i < length; i++) {
             if (c == chars[i]) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int indexOfLast(char[] chars, char c) {
+        for (int i = chars.length - 1; i >= 0; i--) {
+            if (c == chars[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean contentDeepEquals(Object[] array, Object[] other) {
